When a person-registered notification fails to be built or sent, the failure is close to undiagnosable. An exception in the worker task escapes with no hint of which profile or tenant it was for. A missing or clashing language surfaces as a bare collector exception. A malformed notification is logged without its cause. On shutdown, dropped notifications vanish silently and an interrupt is swallowed.

Each of these failures should be reported with enough context to act on: the profile and tenant, the language tag or translation involved, the underlying exception, and how many queued notifications were dropped.

Today `onPersonRegistered` hands a bare lambda to `_notificationThreadPool.execute`. Anything thrown inside it goes to the pool thread's uncaught-exception handling. That covers the person lookup, the message lookup, the translations, the manager lookup and the producer call. The existing comment admits this: the exception "is not caught here and ends that task with no notification." Whatever gets printed then carries only a stack trace, not the profile or tenant the event was about. A worker thread that dies this way is also replaced by the pool. So the first thing I want is a single place that catches a `RuntimeException` from the task and logs it at error level with `event.getProfileId()`, `event.getTenantId()` and the exception.

I considered wrapping the whole lambda body in a try block, but that means re-indenting about fifty lines for no semantic gain. Instead I add a small static helper that takes the event and the task and returns a `Runnable` that runs the task inside the try. The call then reads `execute(withFailureLogging(event, () -> { ... }))`, and the lambda body keeps its current indentation. The task still ends without a notification, so the outcome for the event is unchanged; it is just reported properly. I deliberately do not rethrow. Rethrowing would hand the same failure to the default handler a second time and still kill the worker thread.

The second weakness is in `getAllServerLocalizedMessages`. It relies on `Collectors.toMap`, which fails in two opaque ways. If two language tags normalise to the same `Locale`, toMap throws an `IllegalStateException` with the JDK's generic duplicate-key text, which mentions the locale and the two message objects but not the offending tag. If `_i18nService.getLocalizedMessages` returns null for a tag, the `NullPointerException` comes from inside the collector and says nothing about which language. I replace the stream with a plain loop into a `HashMap`. It checks for a clashing locale before fetching messages and checks for null messages after, and throws an `IllegalStateException` naming the tag in both cases.

For example, take available languages "en" then "EN". `Locale.forLanguageTag` lowercases both to `en`. Today the collector throws its duplicate-key exception. With the new loop the message is "Language tag 'EN' maps to locale 'en', which another available language already uses." For a tag "fr" whose messages come back null, today's result is an unexplained NPE. The new code throws "No localized messages available for language 'fr'." The null case changes from `NullPointerException` to `IllegalStateException`. The method is private and its only caller is now inside the logging wrapper, so the type difference only shows up in the log.

`getTranslations` has the same problem: a provider returning null makes toMap throw an NPE that says neither which translation nor which locale. I give the method a `translationName` parameter and throw an `IllegalStateException` built from that name and the entry's locale when the translation is null. Because the method is private, I only have to update its two calls in `onPersonRegistered`, passing "personRegisteredText" and "personRegisteredTitle". Those strings mirror the `notificationCenterMessages()` accessors being called, so a log line points straight at the message to fix. Passing the name is simpler than trying to recover it from the function.

`dispatchNotification` catches `AssertionError` from the producer and logs "Malformed notification ..." but drops `e`. The assertion message, which would say what is malformed, is lost. Passing `e` as the last argument to `LOG.warn` lets SLF4J attach the throwable without changing the message text. The comment there says other exceptions "propagate out of the pool task". That becomes false, because they now reach the new failure logging, so I reword it.

`onShutdown` has two quieter problems. When `awaitTermination` times out, `shutdownNow()` returns the queued tasks it discards, and the code ignores that list. Those registrations lose their notification without a trace. I log a warning with `THREADPOOL_SHUTDOWN_TIMEOUT_SECONDS` and the size of the returned list. In the `InterruptedException` branch the interrupt is swallowed. I log the dropped count there too and call `Thread.currentThread().interrupt()`, so whatever is tearing down the context still sees that it was interrupted. Restoring the flag is the one change a caller of `onShutdown` could notice, and it is the conventional, expected behaviour. The comment above the wait is updated to mention the warning.

I am leaving the `recipients.isEmpty()` early return alone. That is a legitimate outcome, not an error, and logging it would be noise. I also keep catching only `RuntimeException` in the wrapper, not `Throwable`. An `Error` other than the `AssertionError` already handled is not something a notification task should swallow. I keep `Collectors` imported because `getTranslations` and the recipients stream still use it, and I add the `HashMap` import.

The existing comments on `getAllServerLocalizedMessages`, `getTranslations`, `onPersonRegistered`, `dispatchNotification` and the wait all describe the exception behaviour I am changing, so each is rewritten to match. Nothing outside the class calls these private methods. The public `onPersonRegistered` and `onShutdown` keep their signatures.

Tests should cover several behaviours. Stub `getAvailableLanguages` to return "en" and "EN" and assert that no notification is produced and that the task completes without the exception escaping the executor. A direct-executor pool makes that easy to check. Stub `getLocalizedMessages("fr")` to return null and assert the same. Make `personRegisteredTitle()` return null and check the failure is contained. Have the producer throw an `AssertionError` and verify the warning carries the throwable. Finally, run `onShutdown` on a pool whose task blocks past the timeout and assert that the interrupt flag is restored when the waiting thread is interrupted.

@@ -35,6 +35,7 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -98,28 +99,47 @@
 
     @Nonnull
     private Map<Locale, ServerLocalizedMessages> getAllServerLocalizedMessages() {
-        // The result has one entry per available language tag; toMap throws an
-        // IllegalStateException if two tags yield the same Locale, and a NullPointerException if
-        // getLocalizedMessages returns null.
+        // The result has one entry per available language tag. Two tags that yield the same
+        // Locale, or a tag without messages, fail with an IllegalStateException naming the tag.
         final ImmutableSet<String> languages = _i18nService.getAvailableLanguages();
-        return languages.stream().collect(Collectors.toMap(
-            Locale::forLanguageTag,
-            _i18nService::getLocalizedMessages));
+        final Map<Locale, ServerLocalizedMessages> result = new HashMap<>();
+        for (final String language : languages) {
+            final Locale locale = Locale.forLanguageTag(language);
+            if (result.containsKey(locale)) {
+                throw new IllegalStateException(
+                    "Language tag '" + language + "' maps to locale '" + locale
+                        + "', which another available language already uses.");
+            }
+            final ServerLocalizedMessages messages = _i18nService.getLocalizedMessages(language);
+            if (messages == null) {
+                throw new IllegalStateException("No localized messages available for language '" + language + "'.");
+            }
+            result.put(locale, messages);
+        }
+        return result;
     }
 
     @Nonnull
     private static Map<Locale, String> getTranslations(
         final Map<Locale, ServerLocalizedMessages> allServerLocalizedMessages,
+        final String translationName,
         final Function<ServerLocalizedMessages, String> translationProvider) {
 
-        // Keeps the input's locales as keys; if the provider returns null for any locale, toMap
-        // throws a NullPointerException.
+        // Keeps the input's locales as keys; if the provider returns null for any locale, an
+        // IllegalStateException names the translation and the locale.
         return allServerLocalizedMessages
             .entrySet()
             .stream()
             .collect(Collectors.toMap(
                 Map.Entry::getKey,
-                entry -> translationProvider.apply(entry.getValue())));
+                entry -> {
+                    final String translation = translationProvider.apply(entry.getValue());
+                    if (translation == null) {
+                        throw new IllegalStateException(
+                            "Translation '" + translationName + "' is missing for locale '" + entry.getKey() + "'.");
+                    }
+                    return translation;
+                }));
     }
 
     @Nonnull
@@ -136,8 +156,8 @@
     @AllowConcurrentEvents
     public void onPersonRegistered(final PersonRegisteredEvent event) {
         // execute returns at once, so the event bus thread is not held up; an exception inside the
-        // task is not caught here and ends that task with no notification.
-        _notificationThreadPool.execute(() -> {
+        // task is logged with the profile and tenant, and that task ends with no notification.
+        _notificationThreadPool.execute(withFailureLogging(event, () -> {
             // Read when the task starts running, so the timestamp includes any time the task
             // waited in the queue, not just the moment of posting.
             final Instant eventReceivedAt = Instant.ofEpochMilli(_clock.nowMillis());
@@ -149,10 +169,12 @@
 
             final Map<Locale, String> localizedText = getTranslations(
                 allServerLocalizedMessages,
+                "personRegisteredText",
                 msg -> msg.notificationCenterMessages().personRegisteredText(registeredPerson.getFullName()));
 
             final Map<Locale, String> localizedTitle = getTranslations(
                 allServerLocalizedMessages,
+                "personRegisteredTitle",
                 msg -> msg.notificationCenterMessages().personRegisteredTitle());
 
             // An empty Optional is treated as no managers; the IDs are turned into strings, and
@@ -188,7 +210,22 @@
 
             dispatchNotification(notification);
 
-        });
+        }));
+    }
+
+    @Nonnull
+    private static Runnable withFailureLogging(final PersonRegisteredEvent event, final Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (final RuntimeException e) {
+                LOG.error(
+                    "Person-registered notification for profile '{}' in tenant '{}' could not be built or dispatched.",
+                    event.getProfileId(),
+                    event.getTenantId(),
+                    e);
+            }
+        };
     }
 
     private void dispatchNotification(
@@ -201,11 +238,11 @@
         }
 
         try {
-            // Only an AssertionError is caught and logged as a malformed notification; any other
-            // exception propagates out of the pool task.
+            // Only an AssertionError is caught here and logged, with its cause, as a malformed
+            // notification; any other exception propagates to the task's failure logging.
             _notificationProducer.dispatchNotification(notification);
         } catch (final AssertionError e) {
-            LOG.warn("Malformed notification '{}'. Notification couldn't be dispatched.", notification);
+            LOG.warn("Malformed notification '{}'. Notification couldn't be dispatched.", notification, e);
         }
     }
 
@@ -216,12 +253,20 @@
         try {
             // If tasks are still running after 10 seconds, shutdownNow interrupts them and drops
             // queued ones, so their notifications are never sent; an interrupt during the wait
-            // does the same.
+            // does the same and is passed on. Both cases warn with the number of dropped tasks.
             if (!_notificationThreadPool.awaitTermination(THREADPOOL_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                _notificationThreadPool.shutdownNow();
+                final int droppedTasks = _notificationThreadPool.shutdownNow().size();
+                LOG.warn(
+                    "Notification thread pool did not terminate within {} seconds; interrupted running tasks and dropped {} queued ones.",
+                    THREADPOOL_SHUTDOWN_TIMEOUT_SECONDS,
+                    droppedTasks);
             }
         } catch (final InterruptedException e) {
-            _notificationThreadPool.shutdownNow();
+            final int droppedTasks = _notificationThreadPool.shutdownNow().size();
+            LOG.warn(
+                "Interrupted while waiting for the notification thread pool to terminate; dropped {} queued tasks.",
+                droppedTasks);
+            Thread.currentThread().interrupt();
         }
     }
 }
